Tests that want to press a button by its label first look it up with withText and then tap it. When no visible view has that exact label, withText returns null and the tap fails with a bare NullPointerException. That exception does not say which label was wanted or what the screen showed instead.

Labels that carry changing numbers around a fixed phrase can only be found by exact text, which does not suit them. They cannot be looked up at all.

Wanted: tests can tap a view by its visible text in one step. A missing label should fail with a message that names the wanted text and lists the visible texts. Tests should also be able to find or tap a view whose text only contains a given phrase.

The shared base class already has the pieces of this, but not joined up. withText walks the view tree depth-first and returns the first visible TextView whose text equals the wanted string, or null. tap(View) calls performClick on whatever it is given and then drains the main looper. A test that wants to press a popup button by its label has to chain the two. Nothing stands between them when the lookup fails.

Here is what happens today when a label is missing. Take withText(root, "Confirm") on a form where the button is hidden or labelled differently. It returns null. tap(null) then throws a NullPointerException at view.performClick(). The stack trace points into the helper, not at the label. Whoever reads the failure has to rerun the test with extra output to learn what was on screen. The file already has the means to report that: texts(root) collects every visible text under a view, one per line.

The second gap is in how withText matches. It uses getText().toString().equals(text), so only a whole-text match counts. The game shows texts with numbers in them, and the tests already check for phrases such as "seconds remaining" inside the collected texts. For a view showing "12 seconds remaining", withText(root, "seconds remaining") returns null, because equals fails. There is no way to get hold of that view by its fixed phrase. A test would have to know the exact number on screen at that moment.

So I want two things. Tests should be able to tap by visible text, failing with a readable message. They should also be able to look up a view by a part of its text. These belong in the base class because they rest on what it already does: it is where taps, looper draining and the text search live.

For the search, I do not want a second copy of the tree walk next to the one in withText. I will move the walk into one private finder that takes the wanted string and a flag for whole or partial matching. withText becomes a one-line call with the whole-match flag set. The new withTextContaining makes the same call with the flag cleared.

I considered passing a matching rule as a lambda or an interface. A boolean is enough for two modes and keeps the file in its current plain style. It also avoids any question about the language level the tests compile with. The finder keeps the exact order and rules of the old method. An invisible view returns null before its children are looked at. A TextView is checked before its children. Children are visited in index order, and the first match wins. So every existing withText caller gets the same view, or the same null, as today.

For tapping, I will add tapText(root, text) and tapTextContaining(root, part). Each looks the view up and passes it through a small private check before handing it to the existing tap(View). Going through tap(View) keeps the looper drain after the click. That matters because the file header promises that work posted by a click has run before the next assertion.

The check throws an AssertionError rather than returning quietly. AssertionError is what JUnit reports as a failed assertion, and it needs no import. Its message names the wanted text in quotes, followed by texts(root). With the missing "Confirm" example, the test now fails with "No visible view under root shows "Confirm"; visible texts:" and then the labels that are actually there, one per line. The reader can see at once whether the button was hidden, renamed or never built.

A few edge cases. If root itself is not visible, the finder returns null and texts(root) is empty. The message then shows the wanted text with nothing after "visible texts:". That correctly tells the reader the whole subtree was hidden. A null root is not guarded: withText already fails on a null root today, and adding a guard would be a separate concern.

A partial match with an empty part would match the first visible TextView. That follows plainly from contains. I leave it, because asking for an empty phrase is a mistake in the test, not something the helper should redefine.

Buttons and EditTexts are TextViews, so both new lookups can find them, just as withText and texts already do. withText keeps its signature and its null result, so the existing lookups of popup buttons and form buttons still compile and behave as before. The new helpers sit beside it rather than replacing it. Tests that want null for "absent" keep using withText.

Some comments need updating. The file header lists the shared steps, and the class javadoc sums them up. Both should mention tapping a view found by its visible text, or they would no longer describe what the class offers. The comment that withText carried, about only an exact match counting and null coming back, stays with withText itself, since it still holds there. The finder does not need it repeated. The depth-first, child-order note on collect also describes the finder, since both walk the tree the same way.

A test of these helpers would pin down a few things. tapText on an exact label clicks that view and drains the looper. tapText on an absent label throws an AssertionError whose message contains the wanted text and at least one visible label. withTextContaining finds a view by a fixed phrase inside a longer text, while withText with the same phrase still returns null. A hidden view is never matched by either mode.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their shared steps: it writes a character to the "stats"
  * preferences, builds and sets up MainActivity, and offers taps, looper draining, a month of the
- * day clock, the latest toast and the visible text under a view. Each tap drains the main looper
- * afterwards, so work posted by a click has run before the next assertion.
+ * day clock, the latest toast and the visible text under a view. Views can also be found and
+ * tapped by their visible text, whole or in part. Each tap drains the main looper afterwards, so
+ * work posted by a click has run before the next assertion.
  */
 package uk.lansadex.lifesimulatorpro;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shared steps of the tests: a stored character, MainActivity started as GenderSelect starts it,
- * taps, the clock, and what the screen shows.
+ * taps (also by visible text), the clock, and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -46,6 +47,20 @@
 
     protected void tap(MainActivity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps the first visible view under root whose text is exactly the given one. When no such
+     * view is there the test fails naming the text and listing what is visible under root, rather
+     * than with a NullPointerException from tapping null.
+     */
+    protected void tapText(View root, String text) {
+        tap(require(root, text, withText(root, text)));
+    }
+
+    /** Like tapText, but the view's text only has to contain the given part. */
+    protected void tapTextContaining(View root, String part) {
+        tap(require(root, part, withTextContaining(root, part)));
     }
 
     protected void idle() {
@@ -90,14 +105,37 @@
         }
     }
 
+    /** Returns found, or fails naming the wanted text and every text that is visible under root. */
+    private TextView require(View root, String text, TextView found) {
+        if (found == null) {
+            throw new AssertionError("No visible view under root shows \"" + text + "\"; visible texts:\n" + texts(root));
+        }
+        return found;
+    }
+
     /** The first visible view under root whose text is exactly the given one. */
     protected TextView withText(View root, String text) {
+        // Only an exact, whole-text match counts; null comes back when no visible view matches.
+        return find(root, text, true);
+    }
+
+    /**
+     * The first visible view under root whose text contains the given part, for texts that carry
+     * numbers or other changing words around a fixed phrase; null when no visible view matches.
+     */
+    protected TextView withTextContaining(View root, String part) {
+        return find(root, part, false);
+    }
+
+    private TextView find(View root, String text, boolean whole) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        // Only an exact, whole-text match counts; null comes back when no visible view matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) return found;
             }
         }
